In the playback speed menu, only a visible icon marks the current speed, so someone using a screen reader cannot tell which speed is active. Each entry should tell accessibility services whether it is the chosen one, with the menu's look and tap behaviour unchanged.

Each `SpeedMenuItem` works out `isSelected` by comparing `speedValue` with `speedButtonState.buttonSpeed`, but that result only decides whether the icon is hidden with alpha 0. The icon's `contentDescription` is null, and `DropdownMenuItem` receives nothing except `onClick`. A screen reader therefore gets a clickable row, probably read out by its label alone, with nothing that separates the active speed from the others.

The simplest-looking fix is to give the icon a description when it is marked. I prefer not to, because that would add a loose piece of text, which would also need translating, instead of a state. Compose already has a `selected` semantics property for this purpose, and `Role.RadioButton` fits a list where at most one entry applies. Both belong on the `DropdownMenuItem` itself, since that is the element that takes the click and gets accessibility focus. `isSelected` therefore has to be computed before the `DropdownMenuItem` call, where the semantics modifier and the icon can share one value and cannot disagree.

With `buttonSpeed` at 1.5f, the row whose `speedValue` is 1.5f shows its icon today but exposes no selection state. Afterwards that row reports `selected = true`, and a row with `speedValue` 2f reports `selected = false`. With `buttonSpeed` at 1.25f and no row of that value, every row reports false, which matches the icons. The comparison remains exact float equality, so I am not changing which row counts as current. `onClick` is passed through as before, and the added modifier carries only semantics, so neither layout nor drawing should change.

The new semantics names need imports. A Compose UI test should open the menu with `buttonSpeed` at 1.5f and assert that the matching row is selected and another row is not. It should also cover a speed that no row has, where nothing may be selected, and check that tapping a row still calls `onClick` once.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -390,9 +394,20 @@
     speedValue: Float,
     speedButtonState: SpeedButtonState,
 ) {
+    // Exact float equality. With buttonSpeed 1.5f only the "1.5x" row is marked, and a speed not
+    // in the list marks no row.
+    val isSelected = speedValue == speedButtonState.buttonSpeed
+
     // The click only reports the speed. Closing the menu happens in the wrapper lambda that
-    // AudioSpeedButton passes in.
-    DropdownMenuItem(onClick = onClick) {
+    // AudioSpeedButton passes in. The icon has no description, so the semantics tell screen
+    // readers which row is the current speed.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+    ) {
         Row(modifier = Modifier
             .padding(
                 top = 8.dp,
@@ -400,10 +415,6 @@
                 bottom = 8.dp
             ),
             verticalAlignment = Alignment.CenterVertically) {
-            // Exact float equality. With buttonSpeed 1.5f only the "1.5x" row is marked, and a
-            // speed not in the list marks no row.
-            val isSelected = speedValue == speedButtonState.buttonSpeed
-
             // The icon is hidden with alpha 0 instead of being removed, so it still takes up width
             // and the labels line up in every row.
             Icon(imageVector = icon,
